The order detail data can arrive with only one half of an amount filled in: a unit price without the product total, or points for the whole order without points per item. The missing half is then handed out as null or blank, and the order screen prints "￥null" or "null金豆". When the quantity and the other half are known, the missing amount should come from them, in the currency the order is priced in. Amounts that were sent must stay untouched, and anything that cannot be worked out exactly should stay as it is today.

The four amount getters here, getProductPrice, getProductPoints, getProductTotalPrice and getOrderPoints, each return their field and nothing else. If the data leaves one out, the String ones give null or whatever blank text was sent, and getOrderPoints, being an Integer, gives null. The getters treat the four values as unrelated, although they are two pairs tied together by the quantity.

That matters because the order detail screen joins these values straight into text. It puts "￥" in front of the product price and the product total, and "金豆" behind the product points and the order points. Java string concatenation turns null into the word null, so the customer reads "￥null" or "null金豆" where the amount belongs. A blank string is only slightly better: a bare currency sign.

In many of these cases the amount is not really unknown. The names say that a product total is the unit price times the product quantity, and on a points order the order points should relate to the product points in the same way. I infer this from the names and not from a written contract, so it is worth checking against the server's description of the fields. If it holds, the bean already has what it needs to fill the gap.

Take a cash order with productPrice "9.90", productQuantity 2 and no productTotalPrice. Today getProductTotalPrice returns null and the joined text is "￥null". With the new lines parseAmount parses "9.90", totalOf multiplies by 2 and gets 19.80, and toPlainString hands back "19.80". BigDecimal keeps the two decimals of the unit price, so the result looks like the price it came from.

Now take a points order, priceType 2, with productPoints "150", productQuantity 3 and orderPoints absent. Today getOrderPoints returns null and the text becomes "null金豆". Afterwards it returns 450. In the other direction, orderPoints 450 with a missing productPoints gives "150" for the unit, where today it gives null.

I could make the screen test for null before it builds each text, but that only swaps one poor display for another, an empty field or a zero. A zero would be worse than the word null, because it tells the customer that a paid order cost nothing. The relation between the amounts belongs to the order data, so the getters are the right place for it, and any other reader of these getters benefits as well.

The currency has to be respected. The screen treats priceType 2 as points and takes the cash price otherwise, so I follow the same split in isPricedInPoints. A points order may carry a cash price merely for reference, and multiplying that into a cash total would invent money nobody was charged. So cash amounts are derived only when the order is not priced in points, and points only when it is. Outside its own currency a missing value comes back exactly as it does now.

Division needs more care than multiplication. With a total of "10.00" and a quantity of 3 there is no unit price in whole cents that multiplies back to the total. Rounding to 3.33 would show figures that do not add up. I therefore divide with RoundingMode.UNNECESSARY, which throws ArithmeticException when the quotient does not fit the scale, and treat that as not derivable. The getter then returns the missing value it returns today. A total of "10" with a quantity of 4 does work, and gives "2.50".

The scales differ by currency: two decimals for cash and none for points. So 100 points over 3 items yields no unit, and 450 over 3 yields 150. For the points total the same strictness comes from intValueExact, which rejects a fraction or a value too large for an int instead of silently cutting it. A unit written as "150.00" is still accepted, since its product is a whole number.

A quantity of zero also has to be handled. The quantity getter returns a primitive int, so a quantity left out of the data reads as 0. Multiplying by that would produce a total of zero, and dividing by it would throw. Both totalOf and unitOf give up when the quantity is zero or negative, and the getters then fall back to the raw field. I do not guess a quantity of 1, because that would make up a fact about the order.

Text that does not parse as a number is treated the same way. If the unit price holds something like "面议", parseAmount catches the NumberFormatException and returns null, so no total is derived and no new exception reaches the screen. The unparseable value itself is still returned by its own getter, because only a missing or blank value triggers any derivation. An amount that was sent, including "0", is never recalculated, even if it disagrees with the quantity; a discounted total is a perfectly good reason for such a disagreement.

That discount case also colours the reverse direction. If only a discounted total is sent, the derived unit is the price effectively paid per item and not the list price. I think that is acceptable for an order detail, and it only shows where nothing would be shown otherwise. Each getter reads the raw fields and never another getter, so a derived value is not fed into a second derivation and two missing halves cannot call each other in a loop.

I leave getOrderPrice alone on purpose. The screen compares that value with zero to choose how it presents the overall amount, and filling it in could switch an order from one presentation to the other. The signatures stay the same, with getOrderPoints still returning Integer, so callers compile as before. The new constants are static and the helpers are private, so whatever fills this bean, probably a JSON mapper working on the fields, should not be affected; that is a quick thing to confirm.

A test should pin down the 19.80 and 450 examples, the two reverse cases, and "10.00" over 3 staying null. It should also check that a sent total of "18.00" survives next to "9.90" and a quantity of 2, that a blank total is filled while quantity 0 leaves it blank, and that a points order with a cash unit price yields no cash total. Since the getters have no setters beside them, the test probably has to build the bean from JSON or set the fields by reflection.

@@ -1,9 +1,15 @@
 package sybero.integral_mall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderDetailBean {
+    private static final int PRICE_TYPE_POINTS = 2;
+    private static final int PRICE_SCALE = 2;
+    private static final int POINTS_SCALE = 0;
+
     private String orderNo;
     private String productId;
     private String productName;
@@ -43,14 +49,32 @@
     }
 
     public String getProductPrice() {
+        if (!isPricedInPoints() && isMissing(productPrice)) {
+            BigDecimal unit = unitOf(parseAmount(productTotalPrice), PRICE_SCALE);
+            if (unit != null) {
+                return unit.toPlainString();
+            }
+        }
         return productPrice;
     }
 
     public String getProductPoints() {
+        if (isPricedInPoints() && isMissing(productPoints) && orderPoints != null) {
+            BigDecimal unit = unitOf(BigDecimal.valueOf(orderPoints.longValue()), POINTS_SCALE);
+            if (unit != null) {
+                return unit.toPlainString();
+            }
+        }
         return productPoints;
     }
 
     public String getProductTotalPrice() {
+        if (!isPricedInPoints() && isMissing(productTotalPrice)) {
+            BigDecimal total = totalOf(parseAmount(productPrice));
+            if (total != null) {
+                return total.toPlainString();
+            }
+        }
         return productTotalPrice;
     }
 
@@ -59,6 +83,9 @@
     }
 
     public Integer getOrderPoints() {
+        if (isPricedInPoints() && orderPoints == null) {
+            return toWholePoints(totalOf(parseAmount(productPoints)));
+        }
         return orderPoints;
     }
 
@@ -108,6 +135,66 @@
 
     public GoodsDetailBean getGoodsDetail() {
         return goodsDetail;
+    }
+
+    private boolean isPricedInPoints() {
+        return PRICE_TYPE_POINTS == priceType;
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount for all items, or null when the unit amount or the quantity is unknown.
+     */
+    private BigDecimal totalOf(BigDecimal unit) {
+        if (unit == null || productQuantity <= 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(productQuantity));
+    }
+
+    /**
+     * Amount for one item, or null when it is unknown or would have to be rounded.
+     */
+    private BigDecimal unitOf(BigDecimal total, int scale) {
+        if (total == null || productQuantity <= 0) {
+            return null;
+        }
+        try {
+            return total.divide(BigDecimal.valueOf(productQuantity), scale, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the points are unknown, not whole or too large for an int.
+     */
+    private static Integer toWholePoints(BigDecimal points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return points.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class GoodsDetailBean {
